Opening a text that is already longer than the limit silently drops its end, and pressing save then overwrites the stored text with the shortened one. Show the whole text instead, and refuse to save with a short message until it fits the limit.

The `InputFilter.LengthFilter(maxLength)` on `notes_et` is in place before the text from the intent arrives, so the filter treats that text like typed input and cuts it. The save action then returns whatever is left with `RESULT_OK`. With a limit of 500 and 600 incoming characters, the user sees 500 and gets no hint that 100 are gone, and a save hands the shortened text to the caller. This can plausibly happen, because callers pass different limits: one opens its note with "1000" while several others pass "500".

I want the filter to limit typing without damaging what is already there. Setting the filter after the text would show all 600 characters at first, but `TextView` also runs its filters when saved state is restored, so a rotation would probably cut the text after all. Instead I give the filter the larger of `maxLength` and the incoming length. The same intent extra yields the same bound after recreation, and any text within the limit gets exactly the filter it has today.

Since the field can now hold more than `maxLength`, the save action has to check the length itself. I compare the trimmed text, because that is what the caller receives: 502 characters ending in two spaces trim to 500 and are saved. The 600-character text shows a toast with the limit, sets no result and keeps the screen open. Once the user shortens it to 500, it saves normally. The counter keeps `maxLength` as its right-hand number, so it reads "600/500" and shows how much has to go.

One consequence I accept is that a user who shortens 600 characters to 550 can type back up to 600, but nothing over the limit leaves through save. Tests should pin down the 600-character text being shown whole and refused on save, the 502-character case with trailing spaces, and a short text that still stops at 500 while typing.

@@ -1,8 +1,8 @@
 /*
  * Edits a text passed through the intent in one EditText, with a length filter and a live
  * character counter. start packs the title, text and limit as extras, with the limit carried as a
- * string. onCreate applies the limit before putting the text in, and save returns the trimmed text
- * with RESULT_OK.
+ * string. onCreate shows incoming text whole even when it exceeds the limit, and save returns the
+ * trimmed text with RESULT_OK only once it fits.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 import com.ralnofen.bussiness.ui.widget.TitleBar
@@ -56,12 +57,19 @@
         titlebar.setRightText(getString(R.string.save)) {
             // The text is trimmed, so an all-space entry returns an empty string and the result
             // can be shorter than the counter showed.
-            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA", notes_et.text.toString().trim()))
+            val text = notes_et.text.toString().trim()
+            // Incoming text may exceed the limit; the user decides what to shorten.
+            if (text.length > maxLength) {
+                Toast.makeText(this@CommonNotesActivity, "内容不能超过${maxLength}字", Toast.LENGTH_SHORT).show()
+                return@setRightText
+            }
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA", text))
             finish()
         }
-        // Set before the setText below, so incoming text longer than the limit is cut to it: 600
-        // characters become 500.
-        notes_et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Incoming text longer than the limit is kept whole, also when the view state is restored:
+        // 600 characters stay 600, but cannot grow further. Save checks the real limit.
+        val typingLimit = maxOf(maxLength, intent.getStringExtra("EXTRA_DATA")?.length ?: 0)
+        notes_et.filters = arrayOf(InputFilter.LengthFilter(typingLimit))
         notes_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Updated after each change, for example "12/500".
